The recommended-group card has no sensible way through a join. After the join button is tapped it stays enabled, so a second quick tap sends a second join request for the same group. Once the join succeeds, the only way to show the "joined" state and the new member count is to bind the whole card again. That also reloads the cover image for no reason. The card should accept one join tap at a time. It should also let the adapter refresh only the membership-related parts (counts and button) without touching the title, brief or cover.

Today everything lives in one `bindView` method. It sets the title, formats the work and member counts into one TextView, builds the brief with an enlarged quote mark, loads the cover through Glide as a bitmap, and sets up the join button. The button is enabled only when `isMember()` is false, and its label follows from that enabled state. The click handler forwards the model to the adapter's `PreferenceGroupListener` whenever a listener is set. Nothing in the holder changes after a tap.

The first weakness is repeated taps. Take a non-member group: the button is enabled and shows the join label. Tapping it calls `onPreferenceGroupEnterClick`. The button is still enabled, so a second tap before the adapter rebinds calls the listener again with the same model. The existing comment says a disabled button gets no clicks, which covers members. It does nothing for the window between a tap and the rebind that would flip the model to member. That window is exactly where a network join is in flight.

The second weakness is the refresh path. The adapter sets the listener and then calls `bindView(model)`. So after a join, the only way to update the card is a full bind, and that always calls `Glide.with(mContext).asBitmap().load(...)` on the cover. Glide will probably serve it from cache, but the placeholder can still flash, and the title and brief get rebuilt for nothing. A join changes only two things on this card: the membership flag, which drives the button, and the member count in the shared counts line. The other fields don't move.

My approach is to split `bindView` into private pieces along the lines its own comments already draw: counts, brief, cover and join button. `bindView` keeps the title itself and then calls all four, so the full bind shows the same output as today. Next to it I add a public method that runs only the counts and join-button pieces. The adapter can call that from a payload-based `notifyItemChanged` once a join completes. I keep the name `bindView` and its signature unchanged, and `setListener` stays as it is, so the adapter's existing call sequence compiles and behaves the same.

I considered putting the partial refresh inside `bindView` behind a flag, or comparing the cover URL against a remembered one to skip the Glide call. The split is cleaner. The comments already mark these four sections, and a separate entry point makes the intent clear at the call site. A remembered URL would add state that has to be kept in step with recycling, which is more fragile than simply not calling the cover code.

For the tap guard I disable the button inside the click handler, right before calling the listener. I also keep a `mJoinPending` field that the handler checks first. Disabling alone stops touch clicks, but `View.performClick` probably still invokes the listener on a disabled view, for example through accessibility actions. The field makes the handler itself refuse a second call. When no listener is set, the handler returns without disabling anything, so a card with no listener doesn't end up greyed out for no reason.

The pending state has to end. `bindJoinButton` resets `mJoinPending` to false every time it runs, and it sets the enabled state from the model again. Both `bindView` and the new membership refresh reach it. So a recycled holder never keeps a pending flag from an earlier group. After a failed join the adapter only needs to rebind, fully or partially, to get a tappable button back. This matters for callers: once a join request fails, the adapter must trigger one of those binds, or the button stays disabled. I'll put that in the method comment.

I also move the click listener into the join-button piece so it captures the model passed to that call. After a partial refresh with a newer model, a later tap hands the listener the newer object, not the one from the original full bind.

While the join is pending, the label stays on the join text and the button just becomes disabled. I don't switch to the joined label early. The existing rule, "label follows the enabled state set from membership", applies only inside `bindJoinButton`. The handler changes enabled but not the text, and the model is still non-member at that moment. I rewrite the comment above the click listener: the old wording says only non-members reach the listener because disabled buttons get no clicks, and it now also has to explain the one-tap guard.

Two concrete cases. A non-member group tapped twice quickly: today the listener runs twice. With the change, the first tap sets `mJoinPending`, disables the button and runs the listener once. The second tap is either ignored by the disabled view or returns at the flag check. Then the adapter calls the membership refresh with `isMember()` now true: the button is disabled with the joined label, the counts line is rebuilt from the new `getAccountCount()`, and the cover is left alone. A member group on a full bind gives exactly what it gives today: disabled button, joined label, same counts and brief.

A test should pin down four things. A full bind produces the same title, counts text, brief spannable and button state as before. Two `performClick` calls on a non-member card reach the listener once. With no listener, a click leaves the button enabled. And after a click, calling the membership refresh with the same non-member model re-enables the button and allows one more listener call.

@@ -35,6 +35,11 @@
      * May be null; the click handler checks it each time.
      */
     private PreferenceGroupAdapter.PreferenceGroupListener listener;
+    /**
+     * True from a join tap until the join button is bound again; stops a second join request
+     * for the same card while the first one is still in flight.
+     */
+    private boolean mJoinPending;
 
     public void setListener(PreferenceGroupAdapter.PreferenceGroupListener listener) {
         this.listener = listener;
@@ -51,6 +56,23 @@
     public void bindView(PreferenceGroupModel preferenceGroup) {
         //设置兴趣圈名称
         setText(R.id.rmd_group_title, preferenceGroup.getGroupNickname());
+        bindCounts(preferenceGroup);
+        bindBrief(preferenceGroup);
+        bindCover(preferenceGroup);
+        bindJoinButton(preferenceGroup);
+    }
+
+    /**
+     * Refreshes only what a join changes: the counts line and the join button. The title, brief
+     * and cover are left as they are, so the cover image is not loaded again. Also call this (or
+     * bindView) after a failed join, since that is what makes the join button tappable again.
+     */
+    public void bindMembership(PreferenceGroupModel preferenceGroup) {
+        bindCounts(preferenceGroup);
+        bindJoinButton(preferenceGroup);
+    }
+
+    private void bindCounts(PreferenceGroupModel preferenceGroup) {
         //设置兴趣圈作品数与成员
         String workCountStr = MessageFormat.format(mContext.getString(R.string.string_work_number), preferenceGroup.getCommentCount());
         String workCountStrNew = NumberFormatUtil.INSTANCE.formatQuantity(mContext, workCountStr, preferenceGroup.getCommentCount());
@@ -59,6 +81,9 @@
         String memberCountStrNew = NumberFormatUtil.INSTANCE.formatQuantity(mContext, memberCountStr, preferenceGroup.getAccountCount());
         // Both counts share one TextView, separated by two spaces.
         setText(R.id.rmd_group_member, workCountStrNew + "  " + memberCountStrNew);
+    }
+
+    private void bindBrief(PreferenceGroupModel preferenceGroup) {
         //设置简介内容
         if (preferenceGroup.getPreferenceBrief() != null) {
             // A quote mark and a space are put before the brief so the first character can be
@@ -73,15 +98,21 @@
             // A null brief sets empty text, so the view never keeps a brief from an earlier bind.
             setText(R.id.rmd_group_instruction, "");
         }
+    }
 
+    private void bindCover(PreferenceGroupModel preferenceGroup) {
         //设置兴趣圈插画
         RoundCornerImageView iv_preference = (RoundCornerImageView) getView(R.id.rmd_group_image);
 
         // asBitmap loads the image as a single still bitmap, not an animated drawable.
         Glide.with(mContext).asBitmap().load(preferenceGroup.getGroupHeaderUrl()).apply(mOptions).into(iv_preference);
+    }
 
+    private void bindJoinButton(PreferenceGroupModel preferenceGroup) {
         //设置兴趣圈 加入跳转按钮
         Button button_join_group = (Button) getView(R.id.rmd_group_enter_button);
+        // Every bind ends any pending join, so a recycled holder never keeps the old card's state.
+        mJoinPending = false;
         // The label is taken from the enabled state just set, so membership decides both the label
         // and whether the button can be tapped.
         button_join_group.setEnabled(!preferenceGroup.isMember());
@@ -90,14 +121,17 @@
         } else {
             button_join_group.setText(R.string.interest_groups_name_joined);
         }
-        // The model is passed as is. A disabled button gets no clicks, so in practice only
-        // non-members reach the listener.
+        // The model is passed as is. A disabled button gets no touch clicks, so in practice only
+        // non-members reach the listener. The first tap disables the button (its label stays on
+        // join) and sets mJoinPending, so a second tap, even a programmatic one, is ignored until
+        // the button is bound again.
         button_join_group.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPreferenceGroupEnterClick(preferenceGroup);
+            if (listener == null || mJoinPending) {
+                return;
             }
+            mJoinPending = true;
+            v.setEnabled(false);
+            listener.onPreferenceGroupEnterClick(preferenceGroup);
         });
-
-
     }
 }
